Pressing the Wi-Fi option on the connection-type screen while location is off only opens the location switch dialog. When the user turns location on and comes back, nothing happens, and they have to press Wi-Fi again. Please carry the press through: on the first return to this screen, open Wi-Fi Direct on the receive side if location is now on. If location is still off, stay on the screen without another dialog. A later press on any of the screen's buttons must drop the held press, and one press must be logged only once.

In the Wi-Fi branch, `invoke` logs the press and then asks `GPSManager.checkIfGpsIsOn(activity)`. If the answer is true, it hides two ad views on `MainActivity` and navigates to `R.id.graph_wifidirect`. If the answer is false, it shows the location switch dialog and forgets the press. Nothing in that branch runs again when the user returns, so somebody who has just done what the dialog asked for lands on the same screen with no progress. The missing piece is a memory of the press that survives until the user is back.

The handler already holds the fragment, and the fragment has a lifecycle, so the handler can observe that lifecycle itself. I make the class a `LifecycleEventObserver` and register it only in the branch where location is off. I prefer this to asking the dialog for a result, because the code here only calls `show()` on what `showLocationSwitchDialog` returns, and a result would mean changing `DialogManager`. Calling `invoke` again on return is no good either: it would log the press a second time and open the dialog again if location were still off. So I move the hiding and the navigation into a private function that both paths call, and the log call stays in `invoke`.

One lifecycle detail decides the shape of the callback. An observer added to a fragment that is already resumed is brought up to date immediately, so it receives `ON_RESUME` during registration. If I acted on that event, the wait would end before the dialog appears. I therefore record `ON_PAUSE` in `screenWasPaused` and count a resume as a return only when that flag is true. The flag is reset to false each time a wait starts, because the same handler instance can serve several presses.

The held press must not surprise the user later. The fragment creates three separate handlers, with actions 0, 1 and 2, so a flag inside the Wi-Fi handler is out of reach for the scan and back handlers. Suppose the user closes the dialog, presses scan instead, and turns location on before returning; jumping to Wi-Fi Direct would then be wrong. I keep the one waiting handler in a private companion property, and every `invoke` first stops it. A static reference to a fragment would leak, so the wait also ends on `ON_DESTROY`. If the fragment is recreated while the user is away, the held press is lost and they press again, as they do today.

Take action 1 with location off, after which the user opens the settings, turns location on and returns. Under the present lines the check gives false, the dialog opens, and the return triggers nothing. Under the new lines the registration's `ON_RESUME` finds `screenWasPaused` false and is ignored, `ON_PAUSE` sets it to true, and the next `ON_RESUME` stops the wait, finds location on and navigates with `sendOrReceive` set to `receive`. If location is still off at that point, the wait ends and the screen stays as it is.

With location already on, action 1 behaves as before: the log call, the hidden ad views, then the navigation with the same argument. The cast to `MainActivity` remains, and it now applies on the return path too. Turning location on from the quick settings shade probably does not pause the activity, so that case waits for the next real pause or another press. It still has to be checked that the dialog closes itself when it sends the user to the settings; otherwise it could remain over the new screen.

Tests should pin down four things. A return with location on navigates exactly once and logs once, and a return with location off neither navigates nor shows a second dialog. Registration on a resumed fragment does not end the wait. A press with action 0 after the held Wi-Fi press prevents the later navigation, and destroying the fragment clears the companion property.

@@ -7,6 +7,9 @@
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.example.quabebex.ui.activities.MainActivity
 import com.example.quabebex.ui.fragments.AndroidConnectionTypeFragment
@@ -20,8 +23,12 @@
 class ConnectionTypeClickHandler(
         private val fragment: AndroidConnectionTypeFragment,
         private val action: Int
-    ) : Function1<View, Unit> {
+    ) : Function1<View, Unit>, LifecycleEventObserver {
+        private var screenWasPaused = false
+
         override fun invoke(view: View) {
+            // Any new press replaces a Wi-Fi press that still waits for location.
+            waitingHandler?.stopWaiting()
             when (action) {
                 // The receive activity starts first, and the log call is skipped if the fragment
                 // no longer has an activity.
@@ -37,18 +44,15 @@
                     fragment.activity?.let { activity ->
                         activity.logEvent(fragment.getString(R.string.android_receive_btn_wifi_clicked))
                         // Navigation happens only when the GPS check passes; otherwise the
-                        // location switch dialog opens and the user stays on this screen.
+                        // location switch dialog opens and the press waits for the user's return.
                         if (GPSManager.checkIfGpsIsOn(activity)) {
-                            val bundle = bundleOf("sendOrReceive" to "receive")
                             // The host must be MainActivity; any other activity makes this cast
                             // throw.
-                            val mainActivity = activity as MainActivity
-                            mainActivity.binding?.adTemplateView?.hideView()
-                            mainActivity.binding?.adLoaderLayout?.hideView()
-                            // The bundle tells the Wi-Fi Direct graph that it is entered on the
-                            // receive side.
-                            fragment.findNavController().navigate(R.id.graph_wifidirect, bundle)
+                            openWifiDirect(activity as MainActivity)
                         } else {
+                            screenWasPaused = false
+                            waitingHandler = this
+                            fragment.lifecycle.addObserver(this)
                             DialogManager.showLocationSwitchDialog(activity).show()
                         }
                     }
@@ -59,4 +63,33 @@
                 }
             }
         }
+
+        // Called only while a press waits. Adding the observer to a resumed fragment reports
+        // ON_RESUME at once, so only a resume that follows a pause counts as a return.
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_PAUSE) screenWasPaused = true
+            val cameBack = event == Lifecycle.Event.ON_RESUME && screenWasPaused
+            if (cameBack || event == Lifecycle.Event.ON_DESTROY) stopWaiting()
+            if (cameBack && GPSManager.checkIfGpsIsOn(fragment.requireActivity())) {
+                openWifiDirect(fragment.requireActivity() as MainActivity)
+            }
+        }
+
+        private fun openWifiDirect(mainActivity: MainActivity) {
+            mainActivity.binding?.adTemplateView?.hideView()
+            mainActivity.binding?.adLoaderLayout?.hideView()
+            // The bundle tells the Wi-Fi Direct graph that it is entered on the receive side.
+            val bundle = bundleOf("sendOrReceive" to "receive")
+            fragment.findNavController().navigate(R.id.graph_wifidirect, bundle)
+        }
+
+        private fun stopWaiting() {
+            fragment.lifecycle.removeObserver(this)
+            waitingHandler = null
+        }
+
+        private companion object {
+            // Shared, because each button has its own handler; cleared when the fragment dies.
+            var waitingHandler: ConnectionTypeClickHandler? = null
+        }
     }
